When joining a game fails in the tug of war lobby, the screen closes at once and only a toast tells the player why. The message floats over whatever screen comes next and is easy to miss, so it looks as if the game mode simply quit.

The lobby should stay open and show the same error text in a dialog, closing only when the player accepts it or presses back. Tapping outside must not dismiss it. Rotating the device must neither close the lobby nor lose the error, repeated failures must not stack dialogs, and the lobby must not navigate elsewhere while the error is up.

At present `showUnknownError` does two things back to back: it shows a long toast with `R.string.unknown_error` and then calls `activity?.finish()`. Nothing waits between the two calls, so the activity starts closing while the toast is only just appearing. The player reads the message, if at all, on top of the previous screen, without the context that would explain it.

The cause is that a toast cannot hold the screen open. It has no answer to wait for, so the code has no moment at which it knows that the message has been read. Delaying `finish()` by a fixed time would only guess at that moment, and it would leave a lobby that still accepts touches in the meantime. A dialog gives a real signal, because the player either accepts it or backs out of it.

I considered keeping the lobby usable after the error so that the player could try again. That depends on whether the ViewModel can recover from a failed join, which would have to be checked there first. The present outcome of a failure is that the activity finishes, so I keep that outcome and change only when it happens.

The dialog has to be a `DialogFragment` and not a bare `AlertDialog` shown from `showUnknownError`. A bare dialog disappears on rotation, and whether the error comes back then depends on `joinGameError` delivering its value again. A fragment added to `childFragmentManager` is restored with the lobby, so the error survives either way. It must be a nested class with an empty constructor, since the framework instantiates it again by itself.

The place where the activity is finished needs care. `onDismiss` looks like the natural hook, but it can also run when the dialog's view is destroyed during a configuration change, and then a rotation would close the lobby. I finish from the positive button's listener and from `onCancel` instead, because both run only on a player's action. Back triggers `onCancel`. A tap outside would do so too by default, so I switch that off with `setCanceledOnTouchOutside(false)`; otherwise a stray tap would close the screen before the text is read.

Keeping the lobby alive after a failure opens a window that hardly exists today. The handlers for `goToLobby` and `goToRoom` call `findNavController().navigate(...)` unconditionally, which matters little when the activity is already finishing. With the dialog up, a late value would move to another destination and take the lobby's child dialog with it, so the failure would vanish unanswered. Both handlers therefore go through one small function that does nothing while the error is present.

The same check prevents stacking. If `joinGameError` fires twice, or delivers its value again after the view is recreated, the dialog's tag is already in `childFragmentManager` and the second call returns. I commit with `commitNowAllowingStateLoss` so that the tag can be found as soon as `showUnknownError` returns. An ordinary asynchronous commit would leave a gap in which an immediate second error or a `goToRoom` value finds no dialog. Tolerating state loss also means that an error arriving around state saving does not throw.

Take a join that fails while the lobby is in front. Under the present lines the toast is requested and the activity finishes within the same call. Under the new lines the dialog appears with the same `R.string.unknown_error` text, and the activity is still running when `showUnknownError` returns. Pressing the `android.R.string.ok` button or back then calls `activity?.finish()`.

Now take a failure followed directly by a value on `goToRoom`. Today `finish()` is called and `navigate(R.id.action_go_to_room)` is still invoked on the closing screen. With the change, the tag lookup returns the dialog, the navigation is skipped, and the error stays until the player answers it. When no join has failed, the lookup returns null and both actions navigate exactly as they do now.

Some other things follow. The `Toast` import has no further use and goes, while the dialog classes need imports of their own. The comment at the top says that the fragment shows an error and closes, and the one on `showUnknownError` says that the activity is finished after the toast; both would become false, so I reword them. I use the platform `AlertDialog` and the platform's own OK label, so no new string resource is needed. The dialog has no title, because the existing text already says all that we know about the failure.

A test should drive `joinGameError` and check that the activity is not finishing while the dialog is shown, then press the button and check that it is. A second case should do the same with back, and a third should touch outside and find the dialog still there. Recreating the activity with the error up should leave exactly one dialog and an activity that is not finishing, which guards the choice of `onCancel` over `onDismiss`. The last cases should emit the error twice and expect one dialog, and emit `goToLobby` and `goToRoom` with and without the error, expecting navigation only without it.

@@ -1,19 +1,23 @@
 /*
  * Hosts the lobby screen. It inflates the lobby layout, wires the close button and the title, and
- * reacts to four LobbyViewModel streams: it embeds the attempts fragment, shows an error and
- * closes, or navigates to the lobby or room destinations. The ViewModel is built lazily through
+ * reacts to four LobbyViewModel streams: it embeds the attempts fragment, shows an error dialog
+ * that closes the screen once the player answers it, or navigates to the lobby or room
+ * destinations unless that dialog is up. The ViewModel is built lazily through
  * LobbyViewModelFactory with the application context and is scoped to this fragment. Play requests
  * do not pass through here; the ViewModel gets them from the attempts event bus and answers
  * through the observed streams.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.lobby
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,11 +43,30 @@
     }
 
     /**
-     * Runs when joining a game fails: after the long toast, the hosting activity is finished.
+     * Runs when joining a game fails. The lobby stays open behind the dialog, which finishes the
+     * hosting activity once the player answers it. The dialog is committed synchronously, so a
+     * repeated error or a navigation request that follows at once already finds it.
      */
     private fun showUnknownError() {
-        Toast.makeText(activity, getString(R.string.unknown_error), Toast.LENGTH_LONG).show()
-        activity?.finish()
+        if (isUnknownErrorShowing()) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .add(UnknownErrorDialogFragment(), UNKNOWN_ERROR_DIALOG_TAG)
+                .commitNowAllowingStateLoss()
+    }
+
+    private fun isUnknownErrorShowing(): Boolean =
+            childFragmentManager.findFragmentByTag(UNKNOWN_ERROR_DIALOG_TAG) != null
+
+    /**
+     * Ignored while the error dialog is up: leaving the lobby would destroy the dialog before the
+     * player has answered it.
+     */
+    private fun navigateTo(actionId: Int) {
+        if (!isUnknownErrorShowing()) {
+            findNavController().navigate(actionId)
+        }
     }
 
     /**
@@ -101,11 +124,38 @@
         }
         onChange(viewModel.joinGameError) { showUnknownError() }
         onChange(viewModel.bounce) { showAttemptsFragment(it) }
-        onChange(viewModel.goToLobby) { findNavController().navigate(R.id.action_go_to_lobby) }
-        onChange(viewModel.goToRoom) { findNavController().navigate(R.id.action_go_to_room) }
+        onChange(viewModel.goToLobby) { navigateTo(R.id.action_go_to_lobby) }
+        onChange(viewModel.goToRoom) { navigateTo(R.id.action_go_to_room) }
+    }
+
+    /**
+     * Tells the player that joining failed and closes the lobby when accepted or cancelled with
+     * back. The activity is not finished from onDismiss, because that can also run when the dialog
+     * is destroyed by a configuration change.
+     */
+    class UnknownErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage(R.string.unknown_error)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> closeLobby() }
+                    .create()
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            closeLobby()
+        }
+
+        private fun closeLobby() {
+            activity?.finish()
+        }
     }
 
     companion object {
         private const val ATTEMPTS_FRAGMENT_TAG = "attempts_fragment"
+        private const val UNKNOWN_ERROR_DIALOG_TAG = "unknown_error_dialog"
     }
 }
